Filters on hour columns compare values as plain text, so times sort by their characters rather than by the clock. A condition such as "greater than 9:30" rejects a row whose cell holds "10:00", and "equals 9:30" does not match a cell written as "09:30". Users who filter a spreadsheet by time of day get rows wrongly included or left out. Hour and current-hour columns should compare as times of day when both values are ordinary colon-separated times. Values that are not such times, and the "contains" filter, should keep working as they do now.

Today `cumpleCond` sends the hour and hour-now data types to `condString`, in the same way as the text-like types. `condString` upper-cases both values and then checks equality against the trimmed condition. For the ordering operators it uses `rowCond.compareTo(cell)`. That is a character-by-character comparison, which only gives the right order for times when every value has the same width and zero padding. Spreadsheet cells often hold times like "9:30" next to "10:00", and users type conditions the same way, so the results come out wrong.

Here is a concrete case. The condition is "9:30", the operator is `op_type_mayor` and the cell is "10:00". `condString` computes "9:30".compareTo("10:00"). The first characters differ, and '9' minus '1' is 8, so the result is positive. `op_type_mayor` only accepts a negative result, so a row at ten o'clock is rejected by a "later than half past nine" filter. With `op_type_igual`, the condition "9:30" and the cell "09:30" are different strings, so that row is rejected too.

I want a dedicated comparison for hour columns. It reads both values as hours, minutes and optional seconds separated by colons, and turns each into seconds since midnight. It then applies the six comparison operators with the same meaning as in `condNumero` and `condFechas`: `op_type_mayor` accepts when the condition is before the cell. With that, the first example gives 34200 minus 36000, which is -1800, so `op_type_mayor` accepts the row. The second example compares 34200 with 34200, so equality holds.

Another approach would be to parse the times with a date-format object, the way `condFechas` uses `AppConfig.getDateFormat`. I would rather not depend on a configured hour pattern. There is probably no such setting, and a pattern would also be strict about padding, which is the very case I want to be lenient about. Splitting on colons and using `Integer.parseInt` is small, only needs the standard library, and accepts both "9:30" and "09:30:00". I range-check hours 0–23 and minutes and seconds 0–59. That way "24:00" or "9:75" are not silently treated as times.

Anything the parser does not accept goes back to `condString` with the original arguments. That covers cells like "9:30 PM", text noise and a null condition, so these values behave exactly as they do today. A null cell also fails the parse, and `condString` then returns false, as before. A null condition reaches `condString`, where the trim throws and the row is rejected, as it is now. Operators other than the six comparisons also fall through to `condString`. This keeps `define_filter_contains` working for hour columns: filtering "contains 9:" still does a substring match on the text. If the operator is null, `colCond.equals` throws. I catch that and return false, which matches what `condString` yields for a null operator.

The scope is narrow. Only the hour and hour-now branch in `cumpleCond` changes, and the doc comment above it has to stop saying that hour types use `condString`. Timestamp columns stay with the text comparison, because they hold more than a time of day. Date columns keep `condFechas`. The parsing helper sits at the end of the filter class. The comparison method sits just before `condString`, next to the other condition methods. Both are private, so nothing outside the filter class sees a new name.

For the subtraction I use `rowCondSecs - cellSecs` rather than `Integer.compare`. Both values are at most 86399, so overflow is impossible. This also avoids relying on a newer platform API.

A test should pin several cases. "9:30" against "10:00" must be accepted by `op_type_mayor` and `op_type_mayorigual`, and rejected by `op_type_menor`. "9:30" must equal "09:30" and "9:30:00". Seconds must matter, so "9:30:01" is after "9:30". A cell of "9:30 PM" must keep today's text behaviour. `define_filter_contains` must still do substring matching. A null cell, a null condition or a null operator must all reject the row.

@@ -163,9 +163,9 @@
 
         /**
          * Picks the comparison from the column's data type by matching it against string
-         * resources. Date types use condFechas; hour, text-like and checkbox types use condString;
-         * numeric, coordinate, auto-counter and 5stars types use condNumero. Any unmatched type
-         * returns false, which rejects the row.
+         * resources. Date types use condFechas; hour types use condHoras; text-like and checkbox
+         * types use condString; numeric, coordinate, auto-counter and 5stars types use condNumero.
+         * Any unmatched type returns false, which rejects the row.
          */
         private boolean cumpleCond(ColumnVO cv, String rowCond,
             String colCond, String cell) {
@@ -184,7 +184,7 @@
                 return condFechas(ctx, rowCond, colCond, cell);
             } else if (cv.getData_type().equals(ctx.getResources().getString(R.string.db_type_hour))
                 || cv.getData_type().equals(ctx.getResources().getString(R.string.db_type_hour_now))) {
-                return condString(ctx, rowCond, colCond, cell);
+                return condHoras(ctx, rowCond, colCond, cell);
             } else if (cv.getData_type().equals(ctx.getResources().getString(R.string.db_type_longitude))
                 || cv.getData_type().equals(ctx.getResources().getString(R.string.db_type_latitude))
                 || cv.getData_type().equals(ctx.getResources().getString(R.string.db_type_number))
@@ -263,6 +263,49 @@
             }
 
             return funcRes;
+        }
+
+        /**
+         * Compares hour columns as times of day, so a condition "9:30" is before a cell "10:00"
+         * and equal to "09:30". Values that are not hours, minutes and optional seconds separated
+         * by colons, and operators other than the six comparisons, are handed to condString.
+         */
+        private boolean condHoras(Context ctx, String rowCond, String colCond,
+            String cell) {
+            int rowCondSecs = segundosDelDia(rowCond);
+            int cellSecs = segundosDelDia(cell);
+
+            if ((rowCondSecs < 0) || (cellSecs < 0)) {
+                return condString(ctx, rowCond, colCond, cell);
+            }
+
+            try {
+                int result = rowCondSecs - cellSecs;
+
+                if (colCond.equals(ctx.getResources()
+                            .getString(R.string.op_type_igual))) {
+                    return (result == 0);
+                } else if (colCond.equals(ctx.getResources()
+                            .getString(R.string.op_type_distinto))) {
+                    return (result != 0);
+                } else if (colCond.equals(ctx.getResources()
+                            .getString(R.string.op_type_mayor))) {
+                    return (result < 0);
+                } else if (colCond.equals(ctx.getResources()
+                            .getString(R.string.op_type_mayorigual))) {
+                    return (result <= 0);
+                } else if (colCond.equals(ctx.getResources()
+                            .getString(R.string.op_type_menor))) {
+                    return (result > 0);
+                } else if (colCond.equals(ctx.getResources()
+                            .getString(R.string.op_type_menorigual))) {
+                    return (result >= 0);
+                }
+            } catch (Exception e) {
+                return false;
+            }
+
+            return condString(ctx, rowCond, colCond, cell);
         }
 
         /**
@@ -383,6 +426,31 @@
 
             return funcRes;
         }
+
+        /**
+         * Reads "H:MM" or "H:MM:SS" as seconds since midnight, or returns -1 when the text is
+         * null or not a valid time of day.
+         */
+        private int segundosDelDia(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if ((parts.length < 2) || (parts.length > 3)) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int s = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+                if ((h < 0) || (h > 23) || (m < 0) || (m > 59) || (s < 0) || (s > 59)) {
+                    return -1;
+                }
+                return (h * 3600) + (m * 60) + s;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
